The casting test only ever offers the device chooser a single device, so it cannot tell "the picked device gets the video" from "whichever device is first gets the video". A home with two televisions is the ordinary case, and sending the video to the wrong one would go unnoticed. We want a case where two devices are found, both are listed, and tapping the later one results in the casting service being started with that device and the right video. The existing single-device case must keep everything it checks today.

The present test puts exactly one device in the SDK's test list. Its own comment says this is the only device the chooser should find, and the teardown comment says the chooser expects exactly one row. With one entry, "the device that was tapped" and "the first device in the list" are the same object, so a name check that passes proves less than the method name promises. A chooser that ignored the tapped row and always answered with its first entry would satisfy it.

Take a chooser with that fault and the present input, the single name 客厅电视. It returns 客厅电视, the expected name is 客厅电视, and the test is green. Now offer 客厅电视 and 卧室电视 and tap the second row. The faulty chooser still returns 客厅电视, the expected name is 卧室电视, and the assertion on the `remoteDevice` extra fails. A correct chooser gives 卧室电视 in the second case and passes both. Two devices is the smallest input that separates the two behaviours.

I want a separate case and not a second device slipped into the existing one. The single-device flow carries on into the service and the controller view, and its comment relies on there being one device. If it had two, a failure there would be harder to read, and the plain one-device path would no longer be covered. Leaving that method's checks untouched also means nothing it guards today gets weaker.

Both cases need the same opening: point the app at the backend, register devices, open video 1's detail screen, wait for the cast button and press it. Copying that would duplicate the wait and its comments, so I turn the opening into `pressCastWithDevices`, which takes the device names as varargs and returns the detail activity. The existing case calls it with one name and the new one with two. The order of steps stays as it is: the backend is set first, then the devices are added, then the screen opens. That matters because I would rather not find out whether setting up the backend after the devices has side effects.

The helper also has to give each device its own address. I number the last part from 10 upwards, so the first device gets exactly the address the current test uses and the second gets 11. Sharing one address would be shorter, but browsing code could reasonably treat two entries with the same address as one device, and then the row count would depend on that and not on what I am trying to check. The other constructor arguments stay the same for every device.

For finding the row to tap, index 1 would be the obvious choice, but it assumes the chooser keeps the order in which devices were added. Nothing in this scenario needs that promise, and discovery order is not something a user relies on. So `rowNamed` walks the rows and compares the text of `tv_name`, returning null when no row matches. The new case asserts that both names are present with `assertNotNull`, so a missing row fails with a message of its own and not with a null pointer on the click. It also catches the same device being drawn twice, which a count of two alone would accept.

The list fills in asynchronously, so the case polls until the child count is 2, with the same helper and a 5000 ms limit. One row may well appear before the other; polling for the final count copes with that, whereas a fixed pause would not. The lookup happens only after the count holds.

After the tap, I assert that the chooser's result code is `RESULT_OK` and then feed its own result intent back to the detail screen through `receiveResult`, with the captured chooser intent so the request matches. Then I poll `nextService` for `DlnaMediaService` and check two extras: the device name and the video id, which must be 1. I stop at that intent. Building the service again would exercise address resolution and playback a second time without saying anything more about which device was chosen.

With two cases in the class, the teardown becomes more important. The SDK's device list outlives a test, so a leftover entry would turn one row into two, or two into three, depending on run order. The clearing already happens, and I leave it alone, but its comment says the next chooser expects exactly one row, which is no longer true of both cases. I reword it to say that each chooser expects only the devices its own test added. The description at the top gains a sentence about the second case for the same reason.

What this pins down is the link between the tapped row and the device in the service intent, with the first device present as the wrong answer. It deliberately leaves row order open, and it does not cover a device that turns up or vanishes while the chooser is open. Those are separate questions. No production code needs to change for this, and if the new case fails, the likely place to look is how the chooser binds its rows to devices.

@@ -5,7 +5,8 @@
  * DlnaMediaService with the device and the video. The service is then built from that intent and
  * checked for its cast address, play state and device, and for the controller view it adds to the
  * detail screen. Waits poll the main looper against a wall-clock deadline because the screens fill
- * in asynchronously.
+ * in asynchronously. A second case offers two devices and follows the cast as far as that intent,
+ * to check that the device tapped is the one that gets the video.
  */
 package com.torleren.ui.dlna;
 
@@ -69,8 +70,8 @@
     @After
     public void tearDown() throws Exception {
         // The SDK is reached through getInstance, so its device list outlives the test. Clearing
-        // it keeps a device added here out of the next test's chooser, which expects exactly one
-        // row.
+        // it keeps a device added here out of the next test's chooser, which expects only the
+        // devices its own test added.
         LelinkSourceSDK.getInstance().getTestDevices().clear();
         Backend.resetGlideTag();
     }
@@ -87,14 +88,26 @@
         return null;
     }
 
-    @Test
-    public void theCastButtonListsTheFoundDevicesAndThePickedOneGetsTheVideo() throws Exception {
+    /** Returns the chooser row showing the given device name, or null if no row does. */
+    private static View rowNamed(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(com.torleren.component_dlnamedia.R.id.tv_name);
+            if (name.equals(shown.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Makes one device per name findable, opens video 1's detail screen and presses its cast
+     * button. The returned screen has been given time to start the chooser.
+     */
+    private static IjkVideoDetailActivity pressCastWithDevices(String... names) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Backend.pointAppAt(app);
-        // This is the only device the chooser should find; its name is compared with the row text
-        // and with the device the service receives.
-        LelinkServiceInfo tv = new LelinkServiceInfo("客厅电视", "192.0.2.10", "Lelink", true);
-        LelinkSourceSDK.getInstance().getTestDevices().add(tv);
+        // Each device gets its own address, so that no two can be taken for the same one.
+        for (int i = 0; i < names.length; i++) {
+            LelinkSourceSDK.getInstance().getTestDevices().add(new LelinkServiceInfo(names[i], "192.0.2." + (10 + i), "Lelink", true));
+        }
 
         Intent open = new Intent(app, IjkVideoDetailActivity.class).putExtra("id", 1);
         IjkVideoDetailActivity activity = Robolectric.buildActivity(IjkVideoDetailActivity.class, open).setup().get();
@@ -109,6 +122,14 @@
         // A condition that is never true just runs the looper for 200 ms, giving the click's work
         // time to start the chooser.
         idleUntil(() -> false, 200);
+        return activity;
+    }
+
+    @Test
+    public void theCastButtonListsTheFoundDevicesAndThePickedOneGetsTheVideo() throws Exception {
+        // This is the only device the chooser should find; its name is compared with the row text
+        // and with the device the service receives.
+        IjkVideoDetailActivity activity = pressCastWithDevices("客厅电视");
         // The chooser is started for a result, and this same intent is later handed back to
         // receiveResult so it matches the request.
         Intent chooserIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -162,4 +183,25 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void withTwoDevicesFoundTheTappedOneGetsTheVideo() throws Exception {
+        IjkVideoDetailActivity activity = pressCastWithDevices("客厅电视", "卧室电视");
+        Intent chooserIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        DlnaRemoteDeviceChooseActivity chooser = Robolectric.buildActivity(DlnaRemoteDeviceChooseActivity.class, chooserIntent).setup().get();
+        ViewGroup list = chooser.findViewById(com.torleren.component_dlnamedia.R.id.ll_content);
+        assertTrue("both devices listed", idleUntil(() -> list.getChildCount() == 2, 5000));
+        assertNotNull("first device listed", rowNamed(list, "客厅电视"));
+        // Tapping the later device catches a chooser that always answers with the first one.
+        View row = rowNamed(list, "卧室电视");
+        assertNotNull("second device listed", row);
+        row.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+
+        shadowOf(activity).receiveResult(chooserIntent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        final Intent[] cast = new Intent[1];
+        assertTrue("casting service started", idleUntil(() -> (cast[0] = nextService(activity, DlnaMediaService.class)) != null, 5000));
+        assertEquals("卧室电视", ((com.torleren.bean.LelinkServiceInfo) cast[0].getParcelableExtra("remoteDevice")).getName());
+        assertEquals(1, ((VideoAndDownloadInfo) cast[0].getParcelableExtra("detail")).getId());
+    }
 }
